The share button in the confirm slot is always clickable. The literal false passed to TextButton looks like a disabled state, but it is ignored. Callers need a way to show the button disabled, for example while there is nothing to share. Existing callers should keep getting an enabled button.

Both branches of invoke build a TextButton with the remembered ShareFileAction as onClick. The third argument is the literal false, in the enabled position. The final default mask of 510 sets bits 1 through 8, so every parameter between onClick and content counts as defaulted, including enabled at bit 2. Compose therefore substitutes its own default of true, and the false has no effect. The class also has no field that could carry an enabled state. The result is that a caller cannot disable the share button, even in a situation where sharing makes no sense.

I want to add an enabled field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The caller in TerminalScreens.kt constructs the object with three arguments, so it compiles unchanged. It keeps getting an enabled button, which matches the behaviour it gets today through the default. I prefer this to adding a third integer index meaning "disabled". The index already selects which ShareFileAction kind to remember, and folding an on/off state into it would double the crossed mapping described in the class comment.

In both TextButton calls, the false becomes this.enabled and the default mask becomes 506. That is 510 with bit 2 cleared, so the passed value is actually used. I leave the changed flags at 805306368, because those bits describe the content slot, not enabled. Leaving enabled's changed bits at zero marks it as uncertain, which is safe. The remembered click action does not depend on enabled, so the changedInstance checks on viewModel and context stay as they are. The comment in the default branch saying the last two integers match the index 0 branch remains true, because both become 805306368 and 506.

Example: ContextActionContent(vm, ctx, 0) today yields a clickable button that runs ShareFileAction kind 1. After the change it yields exactly the same, since enabled is true. ContextActionContent(vm, ctx, 2, false) yields a button that shows the disabled style and ignores clicks, while it still remembers ShareFileAction kind 0. A test should check both constructors and both index branches for that enabled state.

@@ -14,11 +14,18 @@
     public final int index;
     public final AdminViewModel viewModel;
     public final Context context;
+    public final boolean enabled;
 
     public ContextActionContent(AdminViewModel viewModel, Context context, int index) {
+        this(viewModel, context, index, true);
+    }
+
+    // Passing false shows the share button disabled, e.g. while there is nothing to share.
+    public ContextActionContent(AdminViewModel viewModel, Context context, int index, boolean enabled) {
         this.index = index;
         this.viewModel = viewModel;
         this.context = context;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,7 +43,8 @@
                         obj3 = new ShareFileAction(this.viewModel, this.context, 1);
                         composer.updateRememberedValue(obj3);
                     }
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0<Unit>) obj3, null, false, null, null, null, null, null, null, ComposableSlotsKt.getShareButtonContent(), composer, 805306368, 510);
+                    // Mask 506 leaves bit 2 clear so the enabled argument is used instead of its default.
+                    ButtonKt.TextButton((kotlin.jvm.functions.Function0<Unit>) obj3, null, this.enabled, null, null, null, null, null, null, ComposableSlotsKt.getShareButtonContent(), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +62,7 @@
                     }
                     // The last two integer arguments match the index 0 branch. Only the action
                     // differs.
-                    ButtonKt.TextButton((kotlin.jvm.functions.Function0<Unit>) obj4, null, false, null, null, null, null, null, null, ComposableSlotsKt.getShareButtonContent(), composer2, 805306368, 510);
+                    ButtonKt.TextButton((kotlin.jvm.functions.Function0<Unit>) obj4, null, this.enabled, null, null, null, null, null, null, ComposableSlotsKt.getShareButtonContent(), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
